Particles cannot spin. Every update starts rotation from zero and only the heading option, which points the sprite along its direction of travel, gives it any angle. Debris, sparks and star shards that should tumble through the air therefore all look rigidly upright, or rigidly aligned to their path. I would like each particle to be able to rotate at its own rate, to optionally slow that rate down over time, and to start from a chosen angle. A burst should be able to turn both ways. Existing effects must look exactly as they do now.

Today `update` sets `this.rotation = 0.0f` on every step. The only thing that can then change it is the `alignRotation` branch, which takes the angle of `displacement` from `MathUtils.atan2`, converts it to degrees and adds `rotationOffset`. Nothing carries an angle from one step to the next, so a particle has no orientation of its own. Its rotation is either a constant 0 or a pure function of its current heading. That is the gap. A tumbling piece of debris needs an angle that accumulates over time, and no field holds one.

The model I want mirrors the linear motion the class already has. There is an angular velocity in degrees per second, advanced by the same fixed 0.016 step that position uses. There is an angular drag that removes a fraction of it each step, the way `drag` does for `velocityX`. And there is an accumulated angle. The final `rotation` becomes whatever the existing logic produced, plus that accumulated angle. With an angular velocity of 0, which is what every particle has after `reset`, the added angle stays 0 and `rotation` is exactly what it is now. That is the main compatibility guarantee.

I considered making spin an alternative to `alignRotation`, applying only when alignment is off. Adding it to both cases is simpler to explain, and it is also more useful. An aligned streak with a small spin wobbles around its heading. When both options are wanted in the plain sense, the defaults keep them apart. I also considered feeding spin into `rotationOffset`. But `rotationOffset` is configuration, not state, and `reset` does not touch it. Mutating it every frame would make a recycled particle inherit a drifted offset. A separate state field avoids that.

The fields are public, like everything else here: `angularVelocity`, `angularDrag` and `spinAngle`. The constructor sets `angularDrag` to 0, next to the other defaults, so spin is undamped unless asked for. `reset` clears `angularVelocity` and `spinAngle`, because they are per-life state like `velocityX` and `age`. It leaves `angularDrag` alone, just as it leaves `drag`, `gravity` and `fadeDelay` alone. That split follows the existing convention rather than inventing a new one. The spawner probably calls `reset` and then assigns fields, so a pooled particle comes back with no spin unless the spawner or template sets one.

I am also adding a small convenience, `setSpin(degreesPerSecond, startAngle, randomDirection)`. It assigns the rate, flips its sign at random through `MathUtils.randomBoolean()` when asked, and sets the starting angle. The random sign matters for bursts. Without it, every shard from one explosion turns the same way, which looks mechanical. The start angle lets a caller give each particle a different initial orientation even with zero rate. `MathUtils` is already imported, so no new import is needed.

Inside `update`, the spin step sits right after the `alignRotation` block. The angle advances first, using the current angular velocity. Then angular drag is applied. That matches the order used for position and velocity a few lines later, where `posX` gets the old velocity and only afterwards `velocityX -= velocityX * drag`. The angle is kept modulo 360 so a particle spinning for a long time does not let the float grow until degrees lose precision. Java's `%` keeps the sign of the dividend, so a negative spin stays in (-360, 0]. The batch accepts any degree value, so that is fine. Finally `this.rotation += this.spinAngle`.

A worked example with the new lines. Take a particle with `angularVelocity` 360 and `angularDrag` 0. After the first update, `spinAngle` is 360 × 0.016 = 5.76 and rotation is 5.76 without alignment. After ten updates it is 57.6. Now set `angularDrag` to 0.02. The first step still adds 5.76, but the velocity drops to 352.8, so the second step adds about 5.64. The spin then eases off geometrically, just as drag does for linear speed.

Now the same aligned particle moving along +x with the default offset. Today its rotation is -90. With a spin of 180 degrees per second it is -90 + 2.88 = -87.12 after the first update. With no spin set, it is still -90. The comment on the `alignRotation` branch claims a step along +x "yields a rotation of -90". That is still true of the heading part, but no longer of the final value once spin is set, so I am adjusting it to say the value is before spin is added. The class header says rotation is derived "from the step". That also needs a mention of the accumulated spin, or it becomes misleading.

`draw` needs no change. It already passes `this.rotation` to `batch.draw` with the origin at half the unstretched region, so a spinning particle turns about its centre. One consequence of the existing drawing is worth noting. A stretched particle still rotates about the unstretched half-height, so spin on a strongly stretched particle pivots off-centre. That is how the alignment case behaves today as well, so I am leaving it as it is. The particle update also stays a no-op when `region` is null. The new lines live inside that guard, so an empty particle does not accumulate angle.

Edge cases. A negative `angularDrag` would make spin grow without bound, exactly as a negative `drag` would for speed. I do not clamp it, to stay consistent. An `angularDrag` of 1 stops the spin after one step, which is a reasonable "kick" effect. A start angle with a zero rate simply yields a fixed rotation, which is useful for randomly oriented static sparkles. Because the modulo is applied before the addition to `rotation`, aligned particles get heading plus a bounded spin.

Current users keep their behaviour. `GemTile` sets `alignRotation` and `stretchWithSpeed` but no spin, so its rotation remains heading plus offset. The burst and bounce tasks only set size, drag, fade delay and vertical velocity. The spawner resets and then sets position, velocity, region and gravity. None of them touches the new fields, and `reset` and the constructor leave `angularVelocity` at 0, so their particles render identically.

A test should pin down four things. First, with default fields, rotation after several updates equals today's value, both with and without `alignRotation`. Second, an `angularVelocity` of 360 gives a `spinAngle` of 5.76 after one update and 57.6 after ten, within float tolerance. Third, an `angularDrag` of 0.02 leaves the angular velocity at 352.8 after one step. Fourth, `reset` returns `angularVelocity` and `spinAngle` to 0 while keeping `angularDrag`. A seeded `MathUtils.random` could also check that `setSpin` with `randomDirection` produces both signs over many calls, and that it never changes the magnitude.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite particle's motion and appearance and advances it with simple Euler steps.
  * update moves it by its velocity, applies drag and gravity, derives stretch and rotation from the
- * step and, after fadeDelay, shrinks size and alpha. draw renders the region with those values.
+ * step, adds any accumulated spin to the rotation and, after fadeDelay, shrinks size and alpha.
+ * draw renders the region with those values.
  * Both methods skip a particle that has no region, and reset lets instances be recycled through a
  * libGDX Pool.
  */
@@ -19,6 +20,13 @@
     public float alpha;
     public float alphaDecay;
     public boolean alignRotation;
+    // Fraction of angularVelocity removed each step, like drag for the linear velocity. Like drag
+    // it is configuration and survives reset.
+    public float angularDrag;
+    // Spin rate in degrees per second. It is per-life state and is cleared by reset.
+    public float angularVelocity;
+    // Angle accumulated from angularVelocity, added on top of the computed rotation each step.
+    public float spinAngle;
     public float drag = 0.02f;
     public Vector2 displacement;
     public float fadeDelay;
@@ -47,6 +55,7 @@
         this.sizeDecay = 0.06f;
         this.alphaDecay = 0.0f;
         this.rotationOffset = -90.0f;
+        this.angularDrag = 0.0f;
         this.stretchWithSpeed = false;
         this.alignRotation = false;
         this.tint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
@@ -73,9 +82,16 @@
             }
             if (this.alignRotation) {
                 // atan2 gives radians, which are scaled to degrees. With the default offset of
-                // -90, a step along +x yields a rotation of -90.
+                // -90, a step along +x yields a rotation of -90 before any spin is added.
                 this.rotation = (MathUtils.atan2(this.displacement.y, this.displacement.x) * 57.295776f) + this.rotationOffset;
             }
+            // The spin angle advances with the current angular velocity, then angular drag is
+            // applied, in the same order as position and velocity below. A velocity of 360
+            // adds 5.76 degrees per step. The angle is kept within one turn so a long-lived
+            // particle does not lose precision. With no spin the rotation is left unchanged.
+            this.spinAngle = (this.spinAngle + (this.angularVelocity * 0.016f)) % 360.0f;
+            this.angularVelocity -= this.angularVelocity * this.angularDrag;
+            this.rotation += this.spinAngle;
             this.posX = newPosX;
             this.posY = newPosY;
             // Drag removes that fraction of the velocity each step, so drag 0.02 leaves 98% of
@@ -92,6 +108,18 @@
                 this.alpha = MathUtils.clamp(this.alpha - this.alphaDecay, 0.0f, 1.0f);
             }
         }
+    }
+
+    // Sets the spin rate in degrees per second and the angle the spin starts from. With
+    // randomDirection the sign of the rate is picked at random, so particles of one burst turn
+    // both ways; the magnitude is kept as given.
+    public final void setSpin(float degreesPerSecond, float startAngle, boolean randomDirection) {
+        if (randomDirection && MathUtils.randomBoolean()) {
+            this.angularVelocity = -degreesPerSecond;
+        } else {
+            this.angularVelocity = degreesPerSecond;
+        }
+        this.spinAngle = startAngle % 360.0f;
     }
 
     public final void draw(Batch batch, float groupX, float groupY, float parentAlpha) {
@@ -120,6 +148,8 @@
         this.regionWidth = 0.0f;
         this.stretch = 0.0f;
         this.rotation = 0.0f;
+        this.spinAngle = 0.0f;
+        this.angularVelocity = 0.0f;
         this.size = 1.0f;
         this.alpha = 1.0f;
         this.age = 0.0f;
